Let shoppers fold a suit group in the after-sale service dialog. Today every group always shows all of its items, so long groups push the later ones far down. Tapping a group's category name should hide its items, and tapping again should bring them back, with an arrow on the title showing the state. Groups start unfolded, also whenever a new list is set, and scrolling must not mix up states. A group without items should show its own name with no item list and nothing to tap, instead of keeping the content of the row's previous group.

Right now a row has only one form. updateHolder sets the category name on mTitle and hands the group's items to the nested adapter, and nothing ever hides suitItmeRec or reacts to a touch on the title. With several long groups the user has to scroll past all the items of one group to reach the next. The title is the natural handle for folding, because it is the one part of the row that stays on screen when the items are gone.

The first question is where the fold state lives. Keeping it in the row holder is tempting, since the holder already owns the title, the nested list and its adapter. But holders are recycled across groups, so a flag there would travel with the view: fold the first group, scroll down, and some unrelated group would appear folded. The state therefore belongs to the outer adapter, and each bind copies it into whichever holder is in use.

I key it by position in suitInfoList, using a SparseBooleanArray. Keying by the SuitInfo object would rest on how that class defines equality, which I would have to check first. Positions are enough here, because the list is only replaced as a whole, through setSuitInfoList, and the dialog manager uses that same method to supply its data. A position says nothing about a different list, so accepting one clears the array. Null or empty input is still ignored by the existing condition, and in that case the folds stay as well.

Absence from the array means unfolded, as get returns false for an unknown key. That gives the right starting point without any setup: a group with items opens with its title and its items exactly as it is bound today, plus the arrow. Nothing changes for the manager, which still constructs the adapter with a context and passes the list.

There is an existing flaw that folding would make worse. When a group is null or its suitItemList is null or empty, updateHolder returns before it touches any view, so a recycled row keeps the previous group's title and items. That is already misleading, and with folding it would also carry over the arrow and visibility of a group that lives somewhere else, while a tap would be recorded against the empty group. Every bind has to describe its own group for the fold state to be trustworthy.

Take two groups: position 0 is named "Screens" with two items, and position 1 is named "Delivery" with an empty item list. Suppose the holder that showed position 0 is reused for position 1. Under the present code mSuitItmes.size() is 0, the method returns, and the row still reads "Screens" above its two items. Under the new code the title becomes "Delivery", suitItmeRec is set to GONE, the arrow resource is 0 and the title is not clickable.

For that empty case I hide the nested list rather than passing it an empty list. The outer setSuitInfoList ignores empty input, and the nested adapter's setSuitItemList may well do the same, so relying on it to clear itself would be a gamble. Hiding the view is correct either way. When the same holder is later bound to a group with items, the nested adapter is refilled and the list becomes visible again in the same bind. A null group simply gets an empty title, which matches how a missing suitCategoryName is already shown.

Now the tap itself. With "Screens" at position 0 unfolded, today a tap on the title has no effect in this code. Afterwards the click handler asks for getAdapterPosition, gets 0, flips the stored value from false to true and notifies that row. The list goes to GONE and the arrow changes from arrow_up_float to arrow_down_float. A second tap stores false again and the items return. I register the listener once in the holder's constructor and read the position at click time, because a position captured during bind could be out of date.

getAdapterPosition can return NO_POSITION, for example after notifyDataSetChanged but before the next layout. A tap in that moment has no group it can safely be attributed to, so it is dropped. This also covers a shorter list replacing a longer one: a late tap cannot store a fold for a row that no longer exists, nor ask for a rebind of it.

A toggle should not refill the nested list, since the group's data has not changed. Calling setSuitItemList on every tap would probably rebuild all the item rows and could disturb whatever they hold. So the toggle notifies with a payload, and the three-argument onBindViewHolder applies only the fold when it finds that payload. Any other bind goes through the two-argument method as before. The payload parameter is a raw List because the adapter extends RecyclerView.Adapter without a type argument, and a parameterised List there would clash with the inherited signature instead of overriding it.

Changing the view directly in the click handler would be shorter, but it would create a second path for showing the state next to the one in bind. Going through notifyItemChanged keeps one method, updateFold, responsible for visibility, arrow and clickability together. It also lets the outer RecyclerView know that the row's height is about to change.

The arrows are platform drawables, so no new resource is needed. They are placed to the right of the title with setCompoundDrawablesWithIntrinsicBounds, which replaces any compound drawable the layout may already put on that TextView. I expect there is none, but the layout still has to be checked, and the arrows should be looked at against the title's background. setOnClickListener makes the title clickable, so updateFold has to set that flag on each bind to keep empty groups inert.

Tests should pin down that folding position 0 hides its items and a second tap restores them, and that only that position is affected when its holder is reused. Others should bind a group with items and then an empty one to the same holder and expect the second name with the list GONE. Two more are worth having: a new non-empty list unfolds everything, while null or an empty list leaves the folds alone. A toggle should also leave the nested adapter unfilled a second time.

@@ -1,13 +1,15 @@
 /*
  * Lists suit groups in a RecyclerView, each row showing the group's category name above a nested
  * vertical list of its items. Each row holder owns its own AfterSuitServiceDialogItemAdapter,
- * created once and refilled on every bind. Data arrives only through setSuitInfoList, and an empty
+ * created once and refilled whenever a group with items is bound in full. Tapping a category name
+ * folds or unfolds that group's items. Data arrives only through setSuitInfoList, and an empty
  * or null list is ignored.
  */
 package com.cyroza.ecmall.shopping.shopcart.suitservicedialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     private List<ShopCartModel.SuitInfo> suitInfoList;
 
+    /** Tells a bind that only the row's fold state changed. */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Positions in suitInfoList whose items are folded away; emptied when another list is taken.
+     */
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -49,6 +59,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // Only the fold state changed, so the title and the nested items stay as they are.
+            bindFold((SuitServiceDialogViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return suitInfoList == null ? 0 : suitInfoList.size();
     }
@@ -65,6 +85,7 @@
     public void setSuitInfoList(List<ShopCartModel.SuitInfo> suitInfoList) {
         if (suitInfoList != null && suitInfoList.size() > 0) {
             this.suitInfoList = suitInfoList;
+            foldedGroups.clear();
             notifyDataSetChanged();
         }
     }
@@ -77,6 +98,24 @@
 
     public void bindSuitInfo(SuitServiceDialogViewHolder holder, int position) {
         holder.updateHolder(suitInfoList.get(position));
+        bindFold(holder, position);
+    }
+
+    private void bindFold(SuitServiceDialogViewHolder holder, int position) {
+        holder.updateFold(hasItems(suitInfoList.get(position)), foldedGroups.get(position));
+    }
+
+    private void toggleGroup(int position) {
+        // A row has no position while it is being removed or waits for a new list to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        foldedGroups.put(position, !foldedGroups.get(position));
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private boolean hasItems(ShopCartModel.SuitInfo suitInfo) {
+        return suitInfo != null && suitInfo.suitItemList != null && suitInfo.suitItemList.size() > 0;
     }
 
     /**
@@ -103,20 +142,35 @@
             suitItmeRec.setNestedScrollingEnabled(false);
             mSuitServiceDialogItemAdapter = new AfterSuitServiceDialogItemAdapter(context);
             suitItmeRec.setAdapter(mSuitServiceDialogItemAdapter);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         public void updateHolder(ShopCartModel.SuitInfo mSuitInfo) {
-            List<ShopCartModel.SuitItem> mSuitItmes = null;
-            if (mSuitInfo != null) {
-                mSuitItmes = mSuitInfo.suitItemList;
+            // The title is set for every group, so a recycled row never keeps another group's name.
+            CharSequence name = mSuitInfo == null ? null : mSuitInfo.suitCategoryName;
+            mTitle.setText(TextUtils.isEmpty(name) ? "" : name);
+            if (hasItems(mSuitInfo)) {
+                mSuitServiceDialogItemAdapter.setSuitItemList(mSuitInfo.suitItemList);
             }
-            // When the group is null or has no items, the method returns before touching any view.
-            // The row then keeps whatever title and items it showed before.
-            if (mSuitServiceDialogItemAdapter == null || mSuitItmes == null || mSuitItmes.size() <= 0) {
-                return;
+        }
+
+        /**
+         * A group without items hides the nested list, which may still hold another group's items,
+         * and offers nothing to tap.
+         */
+        void updateFold(boolean hasItems, boolean folded) {
+            suitItmeRec.setVisibility(hasItems && !folded ? View.VISIBLE : View.GONE);
+            int arrow = 0;
+            if (hasItems) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
             }
-            mTitle.setText(TextUtils.isEmpty(mSuitInfo.suitCategoryName) ? "" : mSuitInfo.suitCategoryName);
-            mSuitServiceDialogItemAdapter.setSuitItemList(mSuitItmes);
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            mTitle.setClickable(hasItems);
         }
     }
 }
